The launcher's push routing tests check most categories in one long test, so the first broken route stops it and says nothing about the categories after it. Some of its checks are also thin. The author and bundle pushes never confirm which screen opened or that the push title arrived. The package and cards pushes only look at the second screen, so a wrong first screen or an extra one goes unnoticed. Each category should pass or fail on its own, with the full sequence of started screens checked, and every book list should be held to its title.

The header comment makes a promise: launch returns the started intents in start order, so each test compares the main screen followed by the target screen. The book, publisher and referral cases keep it by comparing the whole list of class names. The author, bundle, package and cards cases do not, and they sit in the same method, eachCategoryOpensItsScreen.

The author case takes author[1], reads the BooksActivityArguments parcel from it and checks only that authorId is 7. The bundle case does the same with bundleId and 1. Neither asks which activity the intent names, and neither looks at the title, although both pushes send one. The publisher case just above them checks all three things, so the two later cases are weaker for no reason the code gives.

The package and cards cases have the opposite gap. They compare classes(...)[1] with PackageManagementActivity and MyCardsActivity, and ignore index 0 and anything from index 2 on. Suppose category 18 starts MainActivity, MyCardsActivity and then MyCardsActivity again. The present line reads index 1, finds MyCardsActivity and passes. Comparing the whole list puts two expected names against three actual ones and fails, which is right, because a user would have to leave the same screen twice.

Take category 14 with author_id "7" as the second example. If the launcher put a correct authorId into the parcel but dropped the title, the present assertion compares 7 with 7 and passes, while the list would probably open without its heading. With the title checked as well, the expected text is compared with null and the author test fails. Likewise, an intent that carried the right parcel to the wrong activity passes today and fails once the class names are compared.

The other half of the problem is the shape of the method. It runs category 8, then 12, 14, 15, 9, 3, 18 and 99 in a single test. JUnit stops a method at its first failed assertion, so a broken publisher route means that nothing is learned about the six launches after it. The method name does not say which category failed either. I want one test per category, named after what the push opens, so that a failure names the route.

For the sequence check I add a small helper, assertMainThen, which takes the expected screen and the started intents and compares the complete list of class names. It belongs next to classes, which it uses. Taking the already started list, and not the push data, keeps each launch call as it stands and lets the tests go on to read started[1] or author[1] for extras. It also improves one kind of failure: if only the main screen starts, the present author case fails with an index error, whereas the helper shows the expected and actual names before anything is indexed.

I considered a table of category, extras and expected class, looped over in one test. That would be shorter, but it keeps the stop at the first failure, and the cases differ in what they check afterwards: a parcel with a Long id, a string code, or nothing more. A parameterized runner would separate the failures, but the runner is probably settled by AppTest, and bending that for eight cases is not worth it. Plain test methods fit the class, which already has the book push in a method of its own.

Categories 8 and 99 do not go through the helper, because they open the main screen alone. The shop case keeps its single-element list and the check that selected_page is 8, with 0 as the default so that a missing extra fails. The unknown case keeps its single-element list, the check that selected_page is absent, and the check that the launcher is finishing. I do not extend the finishing check to the other categories: these lines state it only for an unknown category, and I would be guessing at the rest.

Nothing that is checked today gets dropped. The book, publisher and referral comparisons move to the helper with the same two names in the same order, and the ids, the referral code and the selected page are compared with the same values. The one input that changes is the title in the author push, which becomes a neutral phrase. The test only needs a distinctive string that it can find again in the parcel, and the launcher probably passes it through untouched.

Two expectations are new and rest on inference. I take it that the author and bundle lists open in BooksActivity, since they use the same parcel under the same "arguments" key as the publisher list, and that their title is copied across as it is for the publisher. Both are very likely, but they still have to be checked by running the class. If one fails, the route in the launcher deserves a look before the test is relaxed. Each test also now begins without earlier launches in the same method, which should be harmless, since the book push already starts that way.

The header needs to follow. It should say that each category has its own test and why, that the parcel must carry the push's title as well as its numeric id, and that the shop category stops at the main screen with its page selected. The remark that index 1 is the screen opened after the main one goes away with the two lines it explains, since the helper's comment covers the order. The old method name disappears too; a test method is probably not called from anywhere else, so only someone running it by name would notice.

@@ -1,10 +1,12 @@
 /*
  * Gives LauncherActivity the extras a push would carry and checks which screens it starts for each
  * categoryId. launch drains every intent the launcher started and reverses them into start order,
- * so each test compares the main screen followed by the target screen. The target's extras, or its
+ * so each test compares the main screen followed by the target screen. Every category has a test of
+ * its own, so one broken route does not hide the others. The target's extras, or its
  * BooksActivityArguments parcel for publisher, author and bundle lists, must carry the push's ids
- * converted from strings to numbers. An unknown category yields only the main screen, with no
- * selected page, and finishes the launcher.
+ * converted from strings to numbers, and the parcel must carry the push's title too. The shop
+ * category yields only the main screen with its page selected. An unknown category yields only the
+ * main screen, with no selected page, and finishes the launcher.
  */
 package saba.com.ge.shell
 
@@ -49,45 +51,82 @@
      */
     private fun classes(started: List<Intent>) = started.map { it.component!!.className }
 
+    /**
+     * Checks that the main screen was started first, [screen] second and nothing after them. The
+     * whole list is compared, so a missing, extra or swapped screen fails with all names shown.
+     */
+    private fun assertMainThen(screen: Class<*>, started: List<Intent>) {
+        assertEquals(listOf(MainActivity::class.java.name, screen.name), classes(started))
+    }
+
     @Test
     fun bookPushOpensMainThenTheBooksDetails() {
         val (_, started) = launch("categoryId" to "1", "bookId" to "101")
-        assertEquals(listOf(MainActivity::class.java.name, BookDetailsActivity::class.java.name), classes(started))
+        assertMainThen(BookDetailsActivity::class.java, started)
 
         val details = start(BookDetailsActivity::class.java, started[1]).get()
         waitFor("the pushed book's details") { texts(details.window.decorView).contains("The Lighthouse Keeper") }
     }
 
     @Test
-    fun eachCategoryOpensItsScreen() {
+    fun shopPushOpensMainAloneOnItsPage() {
         val (_, shop) = launch("categoryId" to "8")
         assertEquals(listOf(MainActivity::class.java.name), classes(shop))
         // Category 8 is passed on as the main screen's selected page; the default of 0 makes a
         // missing extra fail.
         assertEquals(8, shop[0].getIntExtra("selected_page", 0))
+    }
 
+    @Test
+    fun publisherPushOpensThePublishersBooks() {
         val (_, publisher) = launch("categoryId" to "12", "publisher_Id" to "3", "title" to "Harbor Press")
-        assertEquals(listOf(MainActivity::class.java.name, BooksActivity::class.java.name), classes(publisher))
+        assertMainThen(BooksActivity::class.java, publisher)
         // The publisher_Id string "3" must arrive as the Long 3 in the parcelled arguments,
         // together with the push title.
         val byPublisher = publisher[1].getParcelableExtra<BooksActivityArguments>("arguments")!!
         assertEquals(3L, byPublisher.publisherId)
         assertEquals("Harbor Press", byPublisher.title)
+    }
 
-        val (_, author) = launch("categoryId" to "14", "author_id" to "7", "title" to "Ana Kalandadze")
-        assertEquals(7L, author[1].getParcelableExtra<BooksActivityArguments>("arguments")!!.authorId)
+    @Test
+    fun authorPushOpensTheAuthorsBooks() {
+        val (_, author) = launch("categoryId" to "14", "author_id" to "7", "title" to "Books by one author")
+        assertMainThen(BooksActivity::class.java, author)
+        val byAuthor = author[1].getParcelableExtra<BooksActivityArguments>("arguments")!!
+        assertEquals(7L, byAuthor.authorId)
+        assertEquals("Books by one author", byAuthor.title)
+    }
 
+    @Test
+    fun bundlePushOpensTheBundlesBooks() {
         val (_, bundle) = launch("categoryId" to "15", "bundle_id" to "1", "title" to "New arrivals")
-        assertEquals(1L, bundle[1].getParcelableExtra<BooksActivityArguments>("arguments")!!.bundleId)
+        assertMainThen(BooksActivity::class.java, bundle)
+        val byBundle = bundle[1].getParcelableExtra<BooksActivityArguments>("arguments")!!
+        assertEquals(1L, byBundle.bundleId)
+        assertEquals("New arrivals", byBundle.title)
+    }
 
+    @Test
+    fun referralPushOpensTheReferralScreenWithItsCode() {
         val (_, referral) = launch("categoryId" to "9", "code" to "FRIEND1")
-        assertEquals(listOf(MainActivity::class.java.name, SettingsReferralActivity::class.java.name), classes(referral))
+        assertMainThen(SettingsReferralActivity::class.java, referral)
         assertEquals("FRIEND1", referral[1].getStringExtra("code"))
+    }
 
-        // Index 1 is the screen opened after the main one.
-        assertEquals(PackageManagementActivity::class.java.name, classes(launch("categoryId" to "3").second)[1])
-        assertEquals(MyCardsActivity::class.java.name, classes(launch("categoryId" to "18").second)[1])
+    @Test
+    fun packagePushOpensPackageManagement() {
+        val (_, packages) = launch("categoryId" to "3")
+        assertMainThen(PackageManagementActivity::class.java, packages)
+    }
 
+    @Test
+    fun cardsPushOpensMyCards() {
+        val (_, cards) = launch("categoryId" to "18")
+        assertMainThen(MyCardsActivity::class.java, cards)
+    }
+
+    @Test
+    fun unknownCategoryOpensMainAloneAndClosesTheLauncher() {
         // An unknown category opens the main page alone and closes the launcher.
         val (launcher, other) = launch("categoryId" to "99")
         assertEquals(listOf(MainActivity::class.java.name), classes(other))
